Opening a notice list, or having it reload because a notice packet arrived, always sends a read-acknowledgement packet and always broadcasts a notice change to the other screens, even when nothing was actually unread. The packet then carries an empty acknowledgement list, and every screen listening for notice changes reloads for no reason. The list should acknowledge and announce only when it has really just marked at least one notice as read. Passes that find nothing unread, or that run before anything has loaded, should stay silent. The packet contents for real acknowledgements stay exactly as they are.

The mark-read step runs after every successful load of LOADER_LOAD_NOTICE. Its task walks mPendingMarkNotices, collects a msg_read_ack.BodyRead for every notice whose state is not 1, sets state to 1, saves the row and updates the POP data. After the loop it unconditionally sends one packet built by MessageFactory.createReadMsgNotify with the collected list, and returns true. The comment says openly that the packet goes out even when the list is empty. When mPendingMarkNotices is null the task returns false, and a comment notes that this is still non-null, so onLoadFinished still broadcasts.

In onLoadFinished the LOADER_MARK_READ branch calls BCLocaLightweight.notifyNoticeChanged with this class name for any non-null result. So a pass that changed nothing and a pass that changed everything look the same to the rest of the app. The activity ignores its own broadcast by checking the producer, but other screens do not. They hear "notice_changed" and probably reload their own views.

Reloads are frequent. They come on start, from three incoming packet types (single_notice, vender_order_msg, unified_notice_message), and from other screens' notice-change broadcasts. A vender_order_msg arriving while this list shows a different type reloads it, finds every notice already read, and still sends an empty acknowledgement and a broadcast. If another open screen answers that broadcast with a change of its own, this list reloads again and sends another empty packet. That traffic does nothing and only grows with the number of screens listening.

The information needed to tell these cases apart is already local to the task: the size of reads after the loop is exactly the number of notices this pass turned from unread to read. So I want the task to return that count instead of a Boolean. The Callable becomes a Callable<Integer>, the null-list case returns 0, and the normal path returns reads.size(). The packet is sent only when reads is not empty. onLoadFinished then broadcasts only when the delivered Integer is greater than 0.

I considered keeping the Boolean and returning false for "nothing marked". It would work, but a count costs nothing more and reads more plainly in onLoadFinished. I also considered returning null for "nothing to do", but onLoadFinished treats a null result from either loader as "show the empty text". A quiet mark-read pass would then flash the empty view over a list that has rows. That rules null out. Another idea was to skip restarting LOADER_MARK_READ entirely when the loaded list has no unread notices. That would mean scanning the list on the main thread and duplicating the state check, whereas the task already does the scan in the background.

Some behaviour stays deliberately as it is. Each newly read notice is still saved one by one and still triggers updatePOPDataNotify once per notice, as the existing example comment describes. The packet, when it is sent, is built from the same arguments and carries the same entries in the same order, so nothing the server receives for a real acknowledgement changes. The per-pass batching into one packet also stays.

Take three loaded notices, one with state 1. Today the task adds two entries, saves two rows, updates the POP data twice, sends one packet with two entries, returns true, and broadcasts. With the new lines it does the same work and sends the same packet, returns 2, and broadcasts because 2 > 0. Now reload the same list with all three already at state 1. Today the loop adds nothing, a packet with an empty list goes out, true comes back, and a broadcast follows. With the new lines no packet is sent, 0 comes back, and no broadcast happens. If the mark-read task somehow runs with mPendingMarkNotices still null, today it returns false and broadcasts. Now it returns 0 and stays silent.

In onLoadFinished I guard with an instanceof Integer check before unboxing. The cast is then safe even if the loader ever delivered something unexpected, and it mirrors the untyped Object the callbacks use. The null branch above it is untouched, so a null delivery still shows the empty text.

Several comments turn false and must be mended. The header sentence about sending one packet and broadcasting after every load needs to say this happens only when unread notices were marked. The comment on the null-list return claims a broadcast still happens. The comment saying the packet is sent even for an empty list is also wrong now. The note in onLocalLightweightNotify about the mark-read task broadcasting with this class name is still true, but it should say that the broadcast only comes from a pass that marked something. The self-filter on the producer stays, because a pass that did mark notices still broadcasts.

A test should open the list for a type whose stored notices are all read and check that no read-acknowledgement packet is sent and no notice_changed broadcast carries this class as producer. It should also open a type with some unread notices and check that exactly one packet goes out, with one entry per unread notice, followed by one broadcast. Those notices should be saved with state 1. Reloading afterwards should produce neither a packet nor a broadcast.

@@ -2,8 +2,9 @@
  * Lists the stored notices of one type, passed in the Intent, with a search box that filters the
  * adapter. Each reload restarts LOADER_LOAD_NOTICE. When that loader delivers, the list is shown,
  * a repeating 60-second redraw is restarted, and LOADER_MARK_READ marks the unread notices just
- * loaded as read, saves them, sends one read-acknowledgement packet and broadcasts a notice
- * change. Reloads come on start, from incoming notice packets of three types, and from
+ * loaded as read and saves them. Only when at least one notice was unread does it send one
+ * read-acknowledgement packet and broadcast a notice change; a pass that finds nothing unread
+ * stays silent. Reloads come on start, from incoming notice packets of three types, and from
  * notice-change broadcasts sent by other screens.
  */
 package jd.dd.waiter.ui;
@@ -127,7 +128,8 @@
         final String event = intent.getStringExtra("key");
 
         // Reloads only on notice changes made by other classes. The mark-read task broadcasts with
-        // this class name, so skipping its own producer keeps each load from setting off another.
+        // this class name whenever it marks something read, so skipping its own producer keeps
+        // each load from setting off another.
         if ("notice_changed".equals(event)) {
             final String producer = intent.getStringExtra("value");
 
@@ -164,13 +166,14 @@
                 });
                 break;
             case LOADER_MARK_READ:
-                loader = new TaskLoader<>(this, new Callable<Boolean>() {
+                loader = new TaskLoader<>(this, new Callable<Integer>() {
                     @Override
-                    public Boolean call() throws Exception {
-                        // Returns false when nothing has been loaded yet; that result is non-null,
-                        // so onLoadFinished still broadcasts.
+                    public Integer call() throws Exception {
+                        // Returns the number of notices this pass marked read. Nothing loaded yet
+                        // counts as 0, which is non-null, so the empty text is not forced, and
+                        // onLoadFinished does not broadcast.
                         if (mPendingMarkNotices == null) {
-                            return false;
+                            return 0;
                         }
 
                         // Collects acknowledgements only for notices not yet read. For example,
@@ -194,12 +197,14 @@
                             }
                         }
 
-                        // One packet carries all acknowledgements of this pass, and it is sent
-                        // even when the list is empty.
-                        ServiceManager.getInstance().sendPacket(
-                                MessageFactory.createReadMsgNotify(AppConfig.getInst().getAid(), AppConfig.getInst().getUid(), reads));
-
-                        return true;
+                        // One packet carries all acknowledgements of this pass. A pass that found
+                        // no unread notice has nothing to acknowledge and sends nothing.
+                        if (!reads.isEmpty()) {
+                            ServiceManager.getInstance().sendPacket(
+                                    MessageFactory.createReadMsgNotify(AppConfig.getInst().getAid(), AppConfig.getInst().getUid(), reads));
+                        }
+
+                        return reads.size();
                     }
                 });
                 break;
@@ -231,7 +236,11 @@
                     mListView.setEmptyView(mEmpty);
                     break;
                 case LOADER_MARK_READ:
-                    BCLocaLightweight.notifyNoticeChanged(this, getClass().getName());
+                    // Other screens only hear of a change when this pass marked at least one
+                    // notice read; otherwise they would reload for nothing.
+                    if (data instanceof Integer && (Integer) data > 0) {
+                        BCLocaLightweight.notifyNoticeChanged(this, getClass().getName());
+                    }
                     break;
                 default:
                     break;
